Live channel rows and recording channel buttons can keep acting on outdated screen state. If the screen supplies a different state holder or preview focus target while a row stays composed, key presses, preview focus and clicks should use the current one, not the first.

Each row caches its action objects with remember, and a cached object is only as fresh as its key list. The live row's key handler is keyed on the index, lists, list states, scope and selected category, but not on requestedLiveChannelId, requestedLiveCategoryId or focusFirstLiveChannel, which it also works with. PreviewFocusAction has no keys at all, although it wraps previewFocusRequester. The recording button's ChannelClickAction receives source and channelState while only onChooseProgramme and channel are keys. In all three cases an input can be replaced without the cached object noticing.

Take a live row at index 3 whose action was built with focus requester P1. If the row recomposes with P2, the keyless remember still returns the action around P1; with the requester as a key, it returns one around P2. Likewise, a recording button first composed with source holder S1 and then given S2, with the same callback and channel, keeps a click action bound to S1 today, so the click updates a holder the screen no longer reads. With source and channelState as keys, the click reaches S2.

I add the missing inputs as keys rather than dropping remember. Building the objects on every recomposition would also be correct, but it would give up the reuse the handler's comment describes. I key on the holders themselves, not on their values: holders compare by identity, so writing a new requested channel id into the same holder does not rebuild the handler. Reading the value as a key would also subscribe every row to it for no benefit.

Constructor parameters and the invoke signatures stay as they are, so RecordingsScreen's RecordingChannelItemContent call needs no change. The screens probably keep these holders stable most of the time, in which case nothing visible changes. The comment saying the preview action is created once becomes false and has to be reworded. A test should recompose a row with a replaced holder or requester and check that the new one is used, and that changing only a holder's value keeps the same handler instance.

@@ -70,10 +70,12 @@
         val channelFocusRequester = channelFocusRequesters.getOrNull(index)
 
         // The handler is rebuilt only when one of these keys changes, so recompositions with the
-        // same navigation inputs reuse one instance.
+        // same navigation inputs reuse one instance. It also keeps the three state holders, so
+        // they are keys too: a replaced holder rebuilds it, a new value in the same holder does not.
         val keyHandler = remember(
             index, entries, channelListState, channelFocusRequesters,
-            categories, categoryListState, categoryFocusRequesters, navigationScope, selectedCategory
+            categories, categoryListState, categoryFocusRequesters, navigationScope, selectedCategory,
+            requestedLiveChannelId, requestedLiveCategoryId, focusFirstLiveChannel
         ) {
             LiveChannelKeyHandler(
                 index = index,
@@ -92,9 +94,11 @@
         }
 
 
-        // With no keys, this action is created once and kept for as long as the row stays
-        // composed.
-        val onPreviewFocused = remember {PreviewFocusAction(previewFocusRequester)}
+        // Keyed on the requester, so a row that stays composed never moves focus through a
+        // requester that has since been replaced.
+        val onPreviewFocused = remember(previewFocusRequester) {
+            PreviewFocusAction(previewFocusRequester)
+        }
         // Keyed on onEntry and entry, so a reused row slot opens its current entry rather than the
         // previous one.
         val onOpenItem = remember(onEntry, entry){EntryClickAction(onEntry, entry)}
@@ -132,7 +136,7 @@
         val channel = items[index]
         ActionButton(
             text = channel.name,
-            onClick = remember(onChooseProgramme, channel) {
+            onClick = remember(onChooseProgramme, channel, source, channelState) {
                 // Passes the source and channelState holders so the click action can update them
                 // alongside the callback.
                 ChannelClickAction(onChooseProgramme, channel, source, channelState)
